In the rate-us dialog, tapping submit before choosing any star is treated as a low rating: the button is relabelled as feedback, an e-mail to the feedback address opens and the dialog closes. The user has not rated anything, so this is confusing and the chance to rate is lost. Submitting with no star chosen should open nothing, leave the button's label alone and keep the dialog open, with a brief visible and tactile cue that the tap was not accepted. Submitting with a star chosen, and dismissing, should behave as today.

The submit branch of onClick reads the dialog's selectedStar into star and then asks a single question: is it something other than FOUR and other than FIVE? Everything that answers yes goes down the low-rating path, which relabels the button as feedback and opens an e-mail. The comment above the condition even says that a null selection lands there, so the behaviour is known, but it is a by-product of the comparison and not a sensible outcome for the user.

The cause is that two different states share one answer. A low star is an opinion, and asking for feedback is a fair response to it. Null means no opinion has been given yet. Because null differs from both FOUR and FIVE, the condition is true for it, and someone who taps submit too early is sent to a mail app. The dismiss at the end of the branch then closes the dialog, so there is nothing left to correct the mistake in.

I want to separate the null case before the rating comparison is reached. A check for star == null right after the read, ending in a break, leaves the switch without touching the label, the e-mail or the dismiss. The existing condition can stay exactly as it is, since from that point on it only ever sees a real star, and its meaning becomes what its own comment claims: a low rating.

Disabling the submit button until a star is picked would be the other natural route. That needs the dialog to react to changes in the selection, and this listener only hears clicks, so the work would belong elsewhere. Folding null into the FOUR and FIVE side would be worse than today, because it would send an undecided user to the rating flow. Handling the early tap where it arrives is the smallest change that gives the right result.

Silently ignoring the tap would trade one confusion for another, as the button would look broken. I would rather show a message, but I know of no suitable text resource for it, and a hard-coded English sentence would be out of place next to labels taken from StringIds. A short sideways shake of the clicked view needs no text. I add a haptic tick as well, because a device with animations turned off shows no movement at all. If the user has also turned off touch feedback, the dialog staying open is the only sign left, which I accept.

Two inputs show the difference. With selectedStar null, the present condition evaluates to true, so the feedback path runs and the dialog is dismissed; with the new check the view shakes, the switch is left, and the dialog remains with its label unchanged. With selectedStar equal to FIVE, the null check is false, the old condition is false as it is now, and the rating path runs followed by the dismiss, exactly as before.

The shake itself has a few details worth getting right. The offset is 8 dp multiplied by the display density, so on a screen of density 2 the view swings 16 pixels each way, and the last value is 0 so it settles at zero translation. Someone may tap repeatedly within the 300 milliseconds, and two animators driving the same property would make the button jitter. Setting auto-cancel on each animator means a newly started shake cancels the one still running, and since the new one also finishes at 0 the button cannot be left displaced.

The class comment has to follow, since it currently says that any value other than four or five stars leads to feedback and that both submit paths dismiss the dialog. It should describe the early submit as its own outcome. The constructor and the public fields keep their shape, so whatever builds this listener needs no change. I assume null is how the dialog represents an empty selection, which the present comment supports; how the star view reports a cleared choice still has to be checked.

A test should pin down the null case first: after a click with a non-zero action and no selection, no e-mail is opened, the submit label is untouched and dismiss is not called. A second click after picking a star should then go through normally, which proves the dialog is still usable. Beyond that, FOUR and FIVE should still reach the rating flow, a lower star should still reach feedback, and action 0 should still dismiss even when no star is chosen, because the new check sits only in the submit branch.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for the rate-us dialog, choosing its behaviour from an action index. Index 0
  * simply dismisses the dialog. Any other index acts as submit and reads the dialog's selectedStar:
- * four or five stars relabel the submit button and open the app-rating flow, while any other value
- * relabels it as feedback and opens an e-mail to the feedback address. Both submit paths end by
- * dismissing the dialog.
+ * with no star chosen yet the clicked view shakes and the dialog stays open for another try. Four
+ * or five stars relabel the submit button and open the app-rating flow, while any lower rating
+ * relabels it as feedback and opens an e-mail to the feedback address. Both of these rated paths
+ * end by dismissing the dialog.
  */
 package app.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import pdf.reader.all.pdfviewer.pdfeditor.ui.views.RateUsStarsView;
 
 public final class RateUsClickListener implements View.OnClickListener {
+
+    // Shake shown when submit is tapped with no star chosen
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_OFFSET_DP = 8f;
 
     public final int action;
     public final RateUsDialog dialog;
@@ -38,8 +45,12 @@
             }
             default: {
                 RateUsStarsView.Star star = this.dialog.selectedStar;
-                // A null selection matches neither FOUR nor FIVE, so submitting with no stars
-                // chosen takes the feedback path.
+                // A null selection means no star is chosen yet, which is not a low rating: keep
+                // the dialog open and its label unchanged so that the user can still choose.
+                if (star == null) {
+                    shake(view);
+                    break;
+                }
                 if (star != RateUsStarsView.Star.FOUR && star != RateUsStarsView.Star.FIVE) {
                     // Low rating: ask for feedback by e-mail
                     TextView submitView = this.dialog.getBinding().btnSubmit;
@@ -74,4 +85,20 @@
             }
         }
     }
+
+    /*
+     * Signals a submit that was not accepted by moving the view briefly from side to side. The
+     * view ends with no horizontal translation.
+     */
+    private static void shake(final View view) {
+        // The haptic tick still reaches users who have animations turned off.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
